Product information can only be delivered to two screens today: the PO receive screen and the product attributes screen. If any other screen or helper starts this request, the reply is parsed and logged and then dropped, so nothing outside those two activities can reuse the lookup without another hard-coded activity branch here. Callers should be able to say, when they start the request, who receives the parsed product information. Existing calls that supply no receiver should route the result exactly as they do now.

The `parseResponse` method converts a `SoapObject` reply into a fresh `ProductInformation`, trims the SKU and logs the shipping dimensions. It then chooses where the result goes by testing the runtime type of `getContext()`. A `POReceiveActivity` gets the details put into its map and has its edit dialog opened. A `ProductAttributesActivity` gets them through the `ProductAttributesInstance` singleton and then receives `onProductInformationResponse`. For any other context the chain simply ends, and the parsed object is thrown away after the log line. The header comment states this openly: other contexts get only the log line.

The cause is that the destination is fixed in this class instead of being chosen by the caller. Each new consumer would need another `instanceof` branch and another cast, plus some screen-specific hook, added to a web service class. For a reusable lookup, the caller should state who receives the result.

The smallest fitting shape is a callback interface nested in this class. It has one method that takes the parsed `ProductInformation`. A listener field holds it and is null by default. A new constructor takes the listener, and a setter lets a caller attach one after building the request. The caller builds the object inline and passes it straight to `WebServiceCaller.call`, so the constructor is the natural place. The setter covers code that builds the request first and decides on the receiver later.

I considered putting the receiver into the extras map, since the constructor already accepts one and the known caller passes an empty `HashMap`. I reject that because extras probably carry plain values for the base class, and an untyped lookup with a cast is worse than a typed argument. I also considered one more `instanceof` check against a marker interface on the context. That still ties delivery to the activity type, and it does nothing for helpers that are not the context.

Overloads need care. A three-argument constructor of (context, params, listener) would sit next to the existing (context, params, extras). Then a call like `new Products_GetInformation(context, params, null)`, which compiles today, would become ambiguous and stop compiling. So I add only a four-argument form (context, params, extras, listener) that delegates to the existing extras constructor. The known caller, which passes `context, params, new HashMap<String, Object>()`, still resolves to the same constructor and behaves exactly as before.

In `parseResponse`, a set listener takes precedence and becomes the first branch of the chain. The PO receive and product attributes branches follow unchanged as `else if`s. I prefer precedence to calling the listener in addition to the activity branches. If a PO receive screen supplied its own listener and the dialog still opened, the caller would have no way to opt out of the built-in routing. With precedence, a listener means "I handle it", and no listener keeps today's behaviour. The listener call goes inside the same try and `NullPointerException` catch that the attributes branch uses, so it reports failures through `Trace.printStackTrace` the same way.

Consider a worked example. A reply whose SKU is " ABC-1 " and whose context is some third activity currently produces the log line with L, W and H and nothing more. With a listener set, the same reply produces the same log line, and then the listener receives the `ProductInformation` whose `getSku()` still returns " ABC-1 ". Only the local `productID` is trimmed, and the listener gets the object itself. The same reply on a `POReceiveActivity` with no listener still stores it under "ABC-1" and opens the edit dialog, as it does now.

Some edge cases stay as they are. The SKU trim still runs before any dispatch and outside any try block, so a reply with a null SKU still throws before the listener is reached. I leave that alone because changing it would alter the existing branches too. A reply that is not a `SoapObject` still produces no call at all, to the listener or otherwise, so a listener hears only about successful parses. The listener runs wherever `parseResponse` runs today, which is probably the UI thread after the task finishes. That is the same place the activity callbacks run, so screens can touch views from it.

Beyond the code, the header comment has to change, because its claim that any other context gets only the log line is no longer the whole story. It should also say that a supplied listener takes the place of the context routing. Nothing outside this class needs to change. Callers opt in when they want to.

A test should pin down four things. With no listener, a `POReceiveActivity` context still gets the map entry under the trimmed SKU and the dialog. With a listener and a `ProductAttributesActivity` context, the listener receives the object and the singleton's `setProductInformation` is not called. With a listener and an unrelated context, the listener receives exactly the parsed instance. Finally, a non-`SoapObject` response never invokes the listener.

@@ -6,6 +6,11 @@
  * receives it through the ProductAttributesInstance singleton and then gets its
  * onProductInformationResponse callback. Any other context gets only the log line, and replies
  * that are not a SoapObject are ignored.
+ *
+ * A caller may instead supply an OnProductInformationListener, either through the constructor
+ * or through setOnProductInformationListener. When one is set, it receives the parsed
+ * ProductInformation in place of the context-based routing above. This lets screens and helpers
+ * other than the two activities reuse this lookup. Without a listener the routing is unchanged.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -26,6 +31,17 @@
 
 public class Products_GetInformation extends WebService
 {
+    /**
+     * Receives the ProductInformation parsed from a successful reply. When one is set it takes
+     * the place of the context-based routing in parseResponse.
+     */
+    public interface OnProductInformationListener
+    {
+        void onProductInformationReceived(ProductInformation productInformation);
+    }
+
+    private OnProductInformationListener onProductInformationListener = null;
+
     public Products_GetInformation(Context context, Map<String, Object> params)
     {
         super(context, "Products_GetInformation", params);
@@ -34,6 +50,19 @@
     public Products_GetInformation(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
         super(context, "Products_GetInformation", params, extras);
+    }
+
+    // Only a four-argument form is offered. A (context, params, listener) overload would make
+    // existing calls that pass null extras ambiguous.
+    public Products_GetInformation(Context context, Map<String, Object> params, Map<String, Object> extras, OnProductInformationListener listener)
+    {
+        this(context, params, extras);
+        this.onProductInformationListener = listener;
+    }
+
+    public void setOnProductInformationListener(OnProductInformationListener listener)
+    {
+        this.onProductInformationListener = listener;
     }
 
     @Override
@@ -67,7 +96,20 @@
             ConsoleLogger.infoConsole(getClass(), "Products_GetInformation > ParseResponse: ShippingDimensions: L: " + productInformation.getShipLength() + " W: " +
                     productInformation.getShipWidth() + " H: " + productInformation.getShipHeight());
 
-            if(getContext() instanceof POReceiveActivity)
+            if(onProductInformationListener != null)
+            {
+                try
+                {
+                    // A listener chosen by the caller takes precedence over the activity routing
+                    // below, so the caller decides what happens with the result.
+                    onProductInformationListener.onProductInformationReceived(productInformation);
+                }
+                catch(NullPointerException e)
+                {
+                    Trace.printStackTrace(getClass(), getContext(), e);
+                }
+            }
+            else if(getContext() instanceof POReceiveActivity)
             {
                 POReceiveActivity poReceiveActivity = (POReceiveActivity) getContext();
 
